Two tests for the lists reached from home each walk through a whole session: ordering, notes, favourites, deleting, continuing and resuming, in a single run. The first failing check hides everything after it, and later steps work on state that earlier ones leave behind. Each behaviour should be checked on its own, from a known starting point, with every present check kept. Some gaps should close too: a type-2 game in progress never has its note tested, nothing shows that a note stays with its own game, and resuming is checked only by grid.

The games-in-progress test does five jobs in one body, and its name says so: filtered, ordered, noted, favoured and resumed. It launches, takes four grids from the bank, saves them as games in progress, opens the list, checks one type filter and five order positions, and then carries on with the row it has reached. Each assertion throws when it fails, so a wrong sequence at order position 0 means that the note, the favourite flag and the resume are never tried in that run.

The favourites test has the same shape. It lists three games, rebinds two holders to each other's games, binds them back, writes a note, deletes a row and only then presses the continue button. The binding back exists purely so that the clicks below land on the right games. That is a step one scenario needs only because another one runs before it, which is a good sign that the two do not belong together.

What I want is one test per behaviour, each starting from the same known data. The cost of splitting is setup, and in both tests the setup is long enough that copying it would be worse than the present state. So the data and the opening of each list have to move into something the tests share, while the assertions stay in the tests where a reader looks for them.

For games in progress, the local select function already has the right shape: it sets both spinners, calls the order listener directly and returns the grids shown. It uses nothing from the test body apart from the activity, so it can become a private extension on MainActivity like the list and grids helpers it calls. Its name and parameters stay, which leaves the filter and order assertions as they are.

The four saved games move into a second extension that returns their grids in a fixed order: level 4, level 0, level 1, then the type-2 game. A test destructures as many as it needs. I keep taking them from the bank after launch, since that is how the present lines obtain games at real levels. Inserting patterned grids before the launch would probably work too, but it would change what the list is fed, and a split should not do that.

Splitting exposes one hidden dependency. The row used for the note is simply child 0, and today it is the master game because the preceding assertion has just selected order position 4. Standing alone, the note test and the resume test each have to select that order themselves. Both therefore begin by asserting that the first grid for type 0 and order 4 is master. If the order ever changes, the failure then names the order rather than a puzzling note.

With the values in the setup, master has last-modified value 300, medium 200 and easy 100, and the type-2 game has 900. Selecting type 0 and order 4 is expected to give master, medium, easy today, and the new tests take the first of those. The type-2 game does not appear there despite its high value, because the type filter leaves it out. It is the only entry when type position 1 is chosen, and that makes it easy to reach.

That type-2 game is also where coverage is thin. The present lines save it and list it, but never touch its row. Suppose the note dialog always wrote to a type-1 game: the master game would still read "corner first" and the present test would pass. In the new test the type-2 game must read "diagonals first" while master still reads "corner first", so the same mistake fails. Both notes are compared together, which covers a note landing on the wrong game as well.

Reaching that row needs a little care. The list has just gone from three classic games to a single one, and a RecyclerView can keep outgoing children attached while they animate. A raw child index could in principle return a leaving row. I ask for the holder at adapter position 0 instead, which speaks about the current item. The other lookups keep the child index, because there the tests either read a freshly opened list or repeat what is done now.

Resuming is asserted today only through the game's name, which equals the grid. A new game started on the same grid would have that same name, so the check cannot tell a resumed game from a restarted one. Pairing the class with the name, ResumeGameType and master, settles it. I expect a tap on the row to yield that type, since the saved game is what the list is made of, but it is the one assertion here that is stricter than before on an existing step, so it is worth watching on the first run.

For favourites, the shared part has to fill the database before the launch, as it does now, so it makes sense for it to do the launch as well and hand back the activity with the list open. The games are still favoured in the order 2, 1, 0, and the block that does so does not change at all. The listing test then starts with the assertion that the order is grid 0, 1, 2, exactly as at present.

Once the clicks leave that test, binding the holders back would serve nothing. Rather than delete the step I give it a purpose: after each holder has shown the other's game, it returns to its own, and the two labels must read continue and replay again. Rebinding in the one direction only would miss a label that is set for a game with no saved progress and not set back for one that has it. Both texts come from the same string resources the test uses already.

The note and delete steps stay together, because deleting one favourite beside another that carries a note is a useful combination. After the deletion the list must hold grids 0 and 1, as now, and the stored notes for grids 0, 1 and 2 must be null, "fast one" and null. Today only the noted game is read back, so a write that reached all three games would pass. The final test continues and replays with all three favourites still present; the rows it presses are the first two, and the third being there does not shift them.

The price is more launches, and so probably somewhat slower runs, since each test starts from a fresh database and the in-progress ones wait for the bank. I accept that for failures that point at one behaviour. I leave the order data alone, although positions 0, 1 and 4 give one sequence and 2 and 3 its reverse: telling them apart means first confirming which key each position sorts by, and that is a separate question. The statistics tests need nothing from this.

@@ -102,25 +102,37 @@
         idle()
     }
 
-    @Test
-    fun gamesInProgressAreFilteredOrderedNotedFavouredAndResumed() {
-        with(launch()) {
-            // Three classic games from levels 4, 0 and 1, and one type-2 game from level 0.
-            val (master, easy, medium, x) = listOf(bank(4), bank(0), bank(1), bank(0, 2))
-            // The three classic games differ in date, last-modified value and level, so each order
-            // must give one of the two sequences checked below.
-            background { play(master, "2024-01-01", 300); play(easy, "2024-01-03", 100); play(medium, "2024-01-02", 200); play(x, "2024-01-09", 900, 2) }
-            findViewById<View>(R.id.button_playing_games).performClick()
-            idle()
-            // Sets the type and order spinners, then calls the order listener directly so that the
-            // list is requeried.
-            fun select(type: Int, order: Int): List<Any> {
-                findViewById<Spinner>(R.id.playing_game_type).setSelection(type)
-                val spinner = findViewById<Spinner>(R.id.playing_game_order).apply { setSelection(order) }
-                spinner.onItemSelectedListener!!.onItemSelected(spinner, null, order, 0)
-                idle()
-                return grids(R.id.playing_game_list)
-            }
+    /**
+     * Saves three classic games from levels 4, 0 and 1 and one type-2 game from level 0, then opens
+     * the list of games in progress. Returns their grids in that order.
+     */
+    private fun MainActivity.openPlayingGames(): List<String> {
+        val saved = listOf(bank(4), bank(0), bank(1), bank(0, 2))
+        val (master, easy, medium, x) = saved
+        // The three classic games differ in date, last-modified value and level, so each order
+        // must give one of two sequences.
+        background { play(master, "2024-01-01", 300); play(easy, "2024-01-03", 100); play(medium, "2024-01-02", 200); play(x, "2024-01-09", 900, 2) }
+        findViewById<View>(R.id.button_playing_games).performClick()
+        idle()
+        return saved
+    }
+
+    /**
+     * Sets the type and order spinners of the games in progress, then calls the order listener
+     * directly so that the list is requeried. Returns the grids it shows.
+     */
+    private fun MainActivity.select(type: Int, order: Int): List<Any> {
+        findViewById<Spinner>(R.id.playing_game_type).setSelection(type)
+        val spinner = findViewById<Spinner>(R.id.playing_game_order).apply { setSelection(order) }
+        spinner.onItemSelectedListener!!.onItemSelected(spinner, null, order, 0)
+        idle()
+        return grids(R.id.playing_game_list)
+    }
+
+    @Test
+    fun gamesInProgressAreFilteredAndOrdered() {
+        with(launch()) {
+            val (master, easy, medium, x) = openPlayingGames()
             // Type position 1 shows only the type-2 game.
             assertEquals(listOf(x), select(1, 0))
             assertEquals(listOf(master, medium, easy), select(0, 0))
@@ -128,8 +140,15 @@
             assertEquals(listOf(easy, medium, master), select(0, 2))
             assertEquals(listOf(easy, medium, master), select(0, 3))
             assertEquals(listOf(master, medium, easy), select(0, 4))
-
+        }
+    }
+
+    @Test
+    fun gamesInProgressAreNotedAndFavouredFromTheirRows() {
+        with(launch()) {
+            val (master, _, _, x) = openPlayingGames()
             // The first row after order position 4 holds the master game.
+            assertEquals(master, select(0, 4).first())
             val row = list(R.id.playing_game_list).getChildAt(0)
             row.findViewById<View>(R.id.playing_game_edit_note).performClick()
             writeNote("corner first")
@@ -140,15 +159,34 @@
             assertEquals("corner first", saved.note)
             assertNotNull(saved.favorite)
 
-            row.performClick()
-            idle()
-            // Tapping the row opens that game in the game screen.
-            assertEquals(master, (current() as GameFragment).game.name)
-        }
-    }
-
-    @Test
-    fun favouritesAreListedDeletedNotedContinuedAndReplayed() {
+            // A type-2 row writes to its own Game row and leaves the classic game's note alone.
+            assertEquals(listOf(x), select(1, 0))
+            list(R.id.playing_game_list).findViewHolderForAdapterPosition(0)!!.itemView
+                .findViewById<View>(R.id.playing_game_edit_note).performClick()
+            writeNote("diagonals first")
+            assertEquals(listOf("corner first", "diagonals first"),
+                background { listOf(games.findByGridAndType(master, 1)!!.note, games.findByGridAndType(x, 2)!!.note) })
+        }
+    }
+
+    @Test
+    fun gameInProgressIsResumedFromItsRow() {
+        with(launch()) {
+            val (master) = openPlayingGames()
+            assertEquals(master, select(0, 4).first())
+            list(R.id.playing_game_list).getChildAt(0).performClick()
+            idle()
+            // Tapping the row opens that game in the game screen, resumed and not started anew.
+            assertEquals(GameOrResumeGame.ResumeGameType::class to master,
+                (current() as GameFragment).game.let { it::class to it.name })
+        }
+    }
+
+    /**
+     * Stores three favoured classic games, grid(0) to grid(2), then launches and opens the list of
+     * favourites.
+     */
+    private fun launchFavourites(): MainActivity {
         background {
             // Only grid(1) is finished, in 95 seconds.
             games.insertAll(listOf(game(0, "EASY"), game(1, "MEDIUM", seconds = 95), game(2, "EASY")))
@@ -158,8 +196,12 @@
             // 0, 1, 2.
             listOf(2, 1, 0).forEach { games.toggleFavorite(games.findByGridAndType(grid(it), 1)!!); Thread.sleep(2) }
         }
-        with(launch()) {
-            clickFab(R.id.fab_favorite_game)
+        return launch().apply { clickFab(R.id.fab_favorite_game) }
+    }
+
+    @Test
+    fun favouritesAreListedNewestFirstWithTimeLabelAndStars() {
+        with(launchFavourites()) {
             assertEquals(listOf(grid(0), grid(1), grid(2)), grids(R.id.favorite_game_list))
             val rows = list(R.id.favorite_game_list)
             // 95 seconds shows as 00:01:35.
@@ -180,8 +222,17 @@
             // The unfinished grid(0) shows an empty first star.
             assertEquals(R.drawable.ic_star_border_16dp,
                 shadowOf((rows.getChildAt(1).findViewById<ViewGroup>(R.id.favorite_best_star).getChildAt(0) as ImageView).drawable).createdFromResId)
-            // Binds the rows back to their own games before the clicks below.
+            // Bound back to their own games, the rows offer continue and replay again.
             holders.forEachIndexed { i, holder -> holder.bind(i, favorites[i]!!) }
+            assertEquals(listOf(getString(R.string.label_favorite_continue), getString(R.string.label_favorite_replay)),
+                (0..1).map { rows.getChildAt(it).findViewById<TextView>(R.id.button_favorite_continue_or_replay).text })
+        }
+    }
+
+    @Test
+    fun favouritesAreNotedAndDeletedOneAtATime() {
+        with(launchFavourites()) {
+            val rows = list(R.id.favorite_game_list)
 
             rows.getChildAt(1).findViewById<View>(R.id.button_favorite_edit_note).performClick()
             writeNote("fast one")
@@ -191,6 +242,16 @@
             idle()
             assertNull(background { games.findByGridAndType(grid(2), 1)!!.favorite })
             assertEquals(listOf(grid(0), grid(1)), grids(R.id.favorite_game_list))
+            // The note stays with the one game it was written on.
+            assertEquals(listOf(null, "fast one", null),
+                background { (0..2).map { games.findByGridAndType(grid(it), 1)!!.note } })
+        }
+    }
+
+    @Test
+    fun favouritesAreContinuedAndReplayed() {
+        with(launchFavourites()) {
+            assertEquals(listOf(grid(0), grid(1), grid(2)), grids(R.id.favorite_game_list))
 
             list(R.id.favorite_game_list).getChildAt(0).findViewById<View>(R.id.button_favorite_continue_or_replay).performClick()
             idle()
